The test for a recording interrupted by the background is hard to follow. Its scenario is buried in mechanics: the wait on the camera's recording state, the marker button's raw notification and the prefix of the trimmer's pieces are each written out more than once, and the popup search and the polling of written videos sit inline between the user's steps. The set called pieces really holds the name of every video seen. Please make the test read as the sequence of things the user does, with each mechanic stated once. Every check, wait, timeout and failure text must stay as it is.

The test plays one user story: a match recording starts, a marker button is pressed, the app goes away and comes back, the recording resumes, it ends, and the user picks the cut. The story is sound, but the code tells it at two levels at once. A step such as ending the recording is a tap followed by a lambda over cameraManager, and a press of the marker button is a simulateNotification call with a one-byte array. I have to translate each of those back into a user action before I can follow what is being proved.

The repetition is concrete. The wait on isRecordingActive appears three times, twice for the active state and once negated. The tap on btn_record followed directly by that wait appears twice, once to resume and once to end. The notification with new byte[]{1} appears twice. The "yihao" prefix is tested once while polling and again in the assertion on the second source. If any of these mechanics changes, several places must change in step, and a missed one probably shows up as a timeout rather than as a clear failure.

For the recording state I want one wait that takes the expected state, waitUntilRecording(fragment, active), comparing isRecordingActive() with active. On top of it sits tapRecordAndWait(fragment, active), which taps and then waits. The first start cannot use the combined form, because the match mode has to be clicked in a dialog between the tap and the recording. So it keeps its own tap and dialog click and uses only the wait. Forcing all three into one helper would need a flag or a callback for the dialog, which is worse than what is there.

The comparison is easy to check by value. When the test ends the recording and the camera is still active, the present condition is !true, so the wait goes on; the new one is true == false, also false. Once the camera stops, the present condition is !false and the new one false == false, both true. For the resume, active is true, and true == true holds exactly when the bare call does. The polled condition therefore has the same value in every state.

The press becomes pressMarkerButton(mac), with the same address argument and the same single byte. What matters is its position. After the resume the press comes straight after the camera reports active and before the twelve seconds of recording, and that order has to stay, since the comment on the clip reaching across the interruption depends on an early press. At the first recording the press stays after the five seconds, and the wait for a team score of 1 still follows it.

The popup search is used once, so duplication is not the argument there. The reason is that five lines of view traversal, including a long loop written on one line, stand between the count of two parts and the description of the merged result. I move it into tapInTopPopup(fragment, label) and leave the label text in the test, so a reader still sees which answer the user gives. The search keeps taking the last child of the content view as a ConfirmPopupView and keeps the last touchable whose text matches.

I considered returning at the first matching touchable, or asserting that one was found. Both would change something: the first differs if two touchables carry the same text, the second swaps the NullPointerException on a missing button for another failure. Neither belongs in a tidy-up whose point is that nothing else moves, so the loop keeps its rule and a missing button fails as it does today.

The polling for the merged video is the densest part. On each round it lists the videos, goes through them once to record the names, again to see whether any piece is left, and a third time to find the published file. One loop does all three: it adds the name to the set, notes whether it is a piece, and remembers the first file starting with "一号". The result is null while a piece is left, otherwise that file, or null if there is none.

Take a round that lists yihao_a_part1.mp4 and 一号_a.mp4. Today both names go into the set, piecesLeft is true and the lambda returns null, so the wait continues. With the single loop both names are added, piecesLeft becomes true, merged points at the second file, and the conditional still returns null. In a later round with only 一号_a.mp4 left, both versions return that file. With an empty list both return null. All names have to be recorded before any decision, so the loop must not stop early.

The set itself is misnamed. It receives the name of every .mp4 that videos() finds, including the recording's parts and the published result, not just the pieces. I call it seen, and the assertion picks the pieces out of it with isPiece plus the "_part1.mp4" ending. The failure text is still the set's toString, so its content is the same. The set stays in the test and is passed in, because the assertion needs the names after the wait has returned the file.

I keep the new helpers private, since they serve this scenario only. recordFor is different: RecordButtonJobTest calls it with 6_000 and 1_000, so its name, parameter, visibility and body stay untouched. Moving the new helpers into a shared support class would be an option if another test needs them, but I would have to check those tests first, and it is not needed to make this one readable. No import changes either, as every type the helpers use is one this code already uses.

There is no new behaviour to cover, so the existing checks are what must keep holding: two parts, a piece with the "_part1.mp4" ending, and a merged length above 2 seconds but more than 3 seconds short of the total recorded. The 120_000 limit on the merge wait stays as well. The helpers that wait declare throws Exception, as the test method does, because the support calls probably throw checked exceptions. What I would look at in review is the order of tap, wait, press and recording time, since that is the one thing a careless extraction could disturb.

@@ -66,9 +66,9 @@
         RecordButtonJobTest.tap(fragment.btn_record);
         RecordActivity2Test.idle(3);
         ShadowDialog.getLatestDialog().findViewById(com.ellevan.abcplus.R.id.ll_basketball_mode_match).performClick();
-        ScreenTestSupport.waitUntil(() -> fragment.cameraManager.isRecordingActive());
+        waitUntilRecording(fragment, true);
         recordFor(5_000);
-        BleManager.getInstance().simulateNotification(mac, new byte[]{1});
+        pressMarkerButton(mac);
         ScreenTestSupport.waitUntil(() -> fragment.getScoreMarkerController().getTeamScore(mac) == 1);
 
         // The app goes to the background (a call, the home key): the recording is cut off, its part and markers kept.
@@ -80,35 +80,51 @@
         ScreenTestSupport.waitUntil(() -> fragment.canStartRecording() && fragment.btn_record.isClickable());
 
         // The record button carries the recording on, a score right after; a second tap ends it and the end confirm asks to cut now.
-        RecordButtonJobTest.tap(fragment.btn_record);
-        ScreenTestSupport.waitUntil(() -> fragment.cameraManager.isRecordingActive());
-        BleManager.getInstance().simulateNotification(mac, new byte[]{1});
+        tapRecordAndWait(fragment, true);
+        pressMarkerButton(mac);
         recordFor(12_000);
-        RecordButtonJobTest.tap(fragment.btn_record);
-        ScreenTestSupport.waitUntil(() -> !fragment.cameraManager.isRecordingActive());
+        tapRecordAndWait(fragment, false);
         RecordActivity2Test.idle(20);
         File[] parts = folder.listFiles((dir, name) -> name.contains("_part_"));
         assertEquals(2, parts.length);
-        ViewGroup content = fragment.getActivity().findViewById(android.R.id.content);
-        ConfirmPopupView confirm = (ConfirmPopupView) content.getChildAt(content.getChildCount() - 1);
-        View cutNow = null;
-        for (View v : confirm.getTouchables()) if (v instanceof TextView && "立即剪辑".contentEquals(((TextView) v).getText())) cutNow = v;
-        cutNow.performClick();
+        tapInTopPopup(fragment, "立即剪辑");
 
         // A clip reaching across the interruption is cut from both parts ("_part1": its second source), and the
         // pieces are merged into the marker button's one video: a window around each press (8 s before, 2 s after),
         // so the recording's last seconds are in none.
-        Set<String> pieces = new HashSet<>();
-        File merged = ScreenTestSupport.await(() -> {
-            List<File> videos = videos();
-            videos.forEach(f -> pieces.add(f.getName()));
-            boolean piecesLeft = videos.stream().anyMatch(f -> f.getName().startsWith("yihao"));
-            return piecesLeft ? null : videos.stream().filter(f -> f.getName().startsWith("一号")).findFirst().orElse(null);
-        }, 120_000);
-        assertTrue(pieces.toString(), pieces.stream().anyMatch(name -> name.startsWith("yihao") && name.endsWith("_part1.mp4")));
+        Set<String> seen = new HashSet<>();
+        File merged = awaitMergedVideo(seen);
+        assertTrue(seen.toString(), seen.stream().anyMatch(name -> isPiece(name) && name.endsWith("_part1.mp4")));
         double seconds = VideoClipUtilsTest.probeDuration(merged);
         double recorded = VideoClipUtilsTest.probeDuration(parts[0]) + VideoClipUtilsTest.probeDuration(parts[1]);
         assertTrue(seconds + " of " + recorded, seconds > 2 && seconds < recorded - 3);
+    }
+
+    /** Waits until the camera records (active) or has stopped recording (not active). */
+    private static void waitUntilRecording(RecordFragment2 fragment, boolean active) throws Exception {
+        ScreenTestSupport.waitUntil(() -> fragment.cameraManager.isRecordingActive() == active);
+    }
+
+    /** The user taps the record button, which carries the recording on (active) or ends it (not active) without a dialog between. */
+    private static void tapRecordAndWait(RecordFragment2 fragment, boolean active) throws Exception {
+        RecordButtonJobTest.tap(fragment.btn_record);
+        waitUntilRecording(fragment, active);
+    }
+
+    /** One press of the marker button, as its notification reaches the app. */
+    private static void pressMarkerButton(String mac) throws Exception {
+        BleManager.getInstance().simulateNotification(mac, new byte[]{1});
+    }
+
+    /** The user taps the button with this label in the confirm popup lying on top of the screen. */
+    private static void tapInTopPopup(RecordFragment2 fragment, String label) {
+        ViewGroup content = fragment.getActivity().findViewById(android.R.id.content);
+        ConfirmPopupView confirm = (ConfirmPopupView) content.getChildAt(content.getChildCount() - 1);
+        View button = null;
+        for (View v : confirm.getTouchables()) {
+            if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) button = v;
+        }
+        button.performClick();
     }
 
     /** The user records on for ms of wall-clock time (the markers' clock), the looper's clock (the recorder's) kept alongside. */
@@ -117,6 +133,26 @@
             Thread.sleep(170);
             RecordActivity2Test.idle(1);
         }
+    }
+
+    /** Waits for the merged video, there once no piece is left; the name of every video met on the way is added to seen. */
+    private static File awaitMergedVideo(Set<String> seen) throws Exception {
+        return ScreenTestSupport.await(() -> {
+            File merged = null;
+            boolean piecesLeft = false;
+            for (File video : videos()) {
+                String name = video.getName();
+                seen.add(name);
+                piecesLeft |= isPiece(name);
+                if (merged == null && name.startsWith("一号")) merged = video;
+            }
+            return piecesLeft ? null : merged;
+        }, 120_000);
+    }
+
+    /** Whether the video of this name is one of the trimmer's pieces, still to be merged. */
+    private static boolean isPiece(String name) {
+        return name.startsWith("yihao");
     }
 
     /** Every video the app has written: the recording's parts, the trimmer's pieces and what it published. */
